The menu tests check that the music button flips its highlight and writes "PREF_MUSIC", but never that the music itself obeys the setting. A build where the button saves false while the track keeps playing, or where a stored "off" still starts a track at launch, passes every test today. The same goes for the sound button stopping the music by mistake, or music never coming back after being switched on again. The suite should pin what the player does under each of these settings, using one shared way to reach the current player that GameTest can also use.

The only test that looks at the music player is aFinishedTrackIsReleasedAndTheNextOnePlays. It reads the private "musicPlayer" field of SoundManager by reflection, inline, and checks that the track rolls over to a fresh player after two seconds of idling. The settings test, soundAndMusicButtonsFlipAndPersist, checks stored booleans and the activated state of the buttons. So the suite proves the setting is recorded and that music loops, but nothing connects the two. That connection is the point of a music switch.

A concrete case shows the hole. After start() with nothing stored, the current player is STARTED. After one click on R.id.button_music, the tests check that prefs.getBoolean("PREF_MUSIC", true) is false and that the button is not activated, and nothing else. If SoundManager ignored the flag, that same player would still be STARTED, and after two seconds the completion logic would even swap in a new STARTED player. Every test would stay green. Under the new cases the same scenario fails: the player captured before the click must no longer be in the STARTED state, and after idling two seconds the field must still hold no started player.

Before writing new cases I want the reflection in one place. I'll move it into a static helper next to click, text and screen. It returns whatever SoundManager.getInstance(RuntimeEnvironment.getApplication()) holds in "musicPlayer" at that moment. The note about the test breaking on a rename moves into the helper's Javadoc, because that is where the name now lives. The header says the static helpers are shared with GameTest, and this one fits that role. A game test that wants to check music across screens can reuse it instead of copying the reflection. The existing test then reads first and next through the helper. Its checks stay exactly as they are: assertNotSame, next.isPlaying(), and the END state of the released first player.

I considered calling isPlaying() directly in the new assertions, as the existing test does for next. The trouble is that the players I check after a music-off click may have been stopped, paused or released, and I don't want the assertion to depend on how the shadow answers isPlaying() for a player in END. The existing test already uses shadowOf(first).getState() for a released player. So a second helper, playing, compares the shadow's state to ShadowMediaPlayer.State.STARTED. It also treats a null player as not playing. That matters because, with music off from the start, the manager probably never creates a player, and I don't want to pin null versus an idle player. Either is an acceptable way to be silent.

The first new case covers stored-off at launch. Its job differs from the existing settings test, which only restarts to check the button highlights. "PREF_MUSIC" is written as false before start(), and setUp has already run Host.prepare, so the manager reads the setting fresh. That is the same mechanism the settings test relies on when it says clearing the singletons makes the restarted activity read stored settings. Right after start, playing(musicPlayer()) must be false. I also idle the looper for two seconds and check again. Two seconds is the window the existing test treats as enough for a shadow track to complete and be replaced. If a silent player were still started in the background, the completion handler would run inside that window. So the check after idling guards against a player that merely starts late.

The second case switches music off while a track plays. I capture the current player, assert that it is playing, which is the precondition, then click the music button. The captured player must no longer be STARTED. I don't assert whether it was paused, stopped or released, because any of those is a valid implementation and the task is about silence, not resource handling. Then I idle two seconds and check that the field holds no started player. That catches an implementation that stops the track but leaves a completion listener that starts the next one.

The third case switches music back on. Two clicks on the music button must leave "PREF_MUSIC" true, the button activated, and playing(musicPlayer()) true. I read the player fresh after the clicks rather than reusing the first one. If the manager released the old player on the way off, a new instance is expected, and the test should accept either a resumed player or a new one. For the preference I use a default of false in getBoolean, so a missing key cannot make the assertion pass. The settings test uses the opposite default for the same reason when it checks false.

The fourth case covers the sound button, which has a neighbouring risk: switching sound effects off should not touch the music. After one click on R.id.button_sound, "PREF_SOUND" reads false, the music player is the same instance as before the click, and it is still STARTED. I assert identity with assertSame, which needs a new static import next to the others, because a sound click that rebuilt the music player would also be a bug worth seeing. Clicking only idles the looper without advancing time, so the track cannot complete between the two reads, and sameness is a fair check.

The order in the file follows the existing grouping. The stored-off case comes straight after soundAndMusicButtonsFlipAndPersist, since it is about stored settings. The two toggle cases come after the rollover test that introduced the player. The sound-button case goes at the end, after the Back test. I'll extend the header comment to say the music tests now cover how the setting starts and stops the player, so the summary stays accurate.

Edge cases I am deliberately not pinning: whether toggling music off and on restarts the same track or moves to the next one, and whether the paused player is reused. Both are implementation choices. The tests should fail only on audible misbehaviour, meaning music while the setting is off, silence while it is on, or the sound switch touching music.

One more check is on the refactored rollover test. It used to call SoundManager.getInstance once and keep manager. The helper calls getInstance on every read. In the rollover test Host.prepare runs only in setUp, so within that test the singleton is the same object, and reading first and next through the helper sees the same two values the inline code saw.

Nothing outside this file changes. The new helpers are package-private statics like the existing ones, and no existing helper's signature or behaviour moves, so GameTest keeps compiling and behaving as before. The only observable difference is more test methods that now fail if the music setting stops controlling the player.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu through MainActivity: round switching, the sound and music settings, the
- * music player, Play and Back. Each test resets the singletons with Host.prepare and works against
+ * music player and how the music setting starts and stops it, Play and Back. Each test resets the
+ * singletons with Host.prepare and works against
  * the app's default SharedPreferences. The static helpers here are shared with GameTest.
  */
 package zalravik.where_logic;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalravik.where_logic.Host.start;
@@ -60,6 +62,25 @@
 
     static Object screen(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.flConteiner);
+    }
+
+    /**
+     * The music player SoundManager currently holds. The private field is read by its name, so
+     * every test using this breaks if "musicPlayer" is renamed.
+     */
+    static MediaPlayer musicPlayer() throws Exception {
+        Field player = SoundManager.class.getDeclaredField("musicPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(
+                SoundManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Whether the player is started, judged by the shadow's state so that it can also be asked of
+     * a stopped or released player. A missing player counts as not playing.
+     */
+    static boolean playing(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -110,23 +131,59 @@
     }
 
     @Test
+    public void storedMusicOffPlaysNothingAtStart() throws Exception {
+        prefs.edit().putBoolean("PREF_MUSIC", false).commit();
+        start();
+
+        assertFalse(playing(musicPlayer()));
+        // Long enough for a track to complete, so a player started late or by the completion
+        // handling would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing(musicPlayer()));
+    }
+
+    @Test
     public void aFinishedTrackIsReleasedAndTheNextOnePlays() throws Exception {
         start();
-        // The private field is read by its name, so this test breaks if "musicPlayer" is renamed.
-        Field player = SoundManager.class.getDeclaredField("musicPlayer");
-        player.setAccessible(true);
-        SoundManager manager = SoundManager.getInstance(RuntimeEnvironment.getApplication());
-        MediaPlayer first = (MediaPlayer) player.get(manager);
+        MediaPlayer first = musicPlayer();
 
         // Two seconds are enough for the shadow player's track to complete, after which the
         // manager should have moved to a new player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        MediaPlayer next = (MediaPlayer) player.get(manager);
+        MediaPlayer next = musicPlayer();
         assertNotSame(first, next);
         assertTrue(next.isPlaying());
         // END is the shadow's state after release(), which shows the finished player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void switchingMusicOffStopsTheTrackAndNoNewOneStarts() throws Exception {
+        Activity activity = start();
+        MediaPlayer first = musicPlayer();
+        assertTrue(playing(first));
+
+        click(activity, R.id.button_music);
+
+        // Paused, stopped or released are all fine, as long as it is silent.
+        assertFalse(playing(first));
+        // Past the point where a playing track would have completed, no new player has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing(musicPlayer()));
+    }
+
+    @Test
+    public void switchingMusicBackOnPlaysAgain() throws Exception {
+        Activity activity = start();
+
+        click(activity, R.id.button_music);
+        click(activity, R.id.button_music);
+
+        assertTrue(prefs.getBoolean("PREF_MUSIC", false));
+        assertTrue(activity.findViewById(R.id.button_music).isActivated());
+        // Read afresh: the old player may have been resumed or replaced.
+        assertTrue(playing(musicPlayer()));
     }
 
     @Test
@@ -173,4 +230,17 @@
         // The menu passes Back to the activity's default handling, which finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void soundButtonLeavesTheMusicPlaying() throws Exception {
+        Activity activity = start();
+        MediaPlayer first = musicPlayer();
+
+        click(activity, R.id.button_sound);
+
+        // Only the sound effects are switched off; the same track keeps playing.
+        assertFalse(prefs.getBoolean("PREF_SOUND", true));
+        assertSame(first, musicPlayer());
+        assertTrue(playing(first));
+    }
 }
